The shared storage database has no index, so every lookup and removal of storage entries scans the whole table. Callers filter entries by app key and key through equality queries and raw delete statements, and this table is shared by every user and module, so it keeps growing. I want the storage table indexed on app key and key, both for fresh installs and for existing databases. Existing databases must upgrade in place, whether they are at version 1 or 2, without losing any stored entries.

Today the helper opens the shared database at version 2. A fresh install goes through onCreate, which only asks ORMLite to create the StorageBidge table if it does not exist. An existing version 1 database goes through onUpgrade, which switches on oldVersion and, for DATABASE_518 only, runs a single ALTER that adds the category column inside a transaction. Nothing in the file defines an index. Every query against the storage table therefore has to scan it row by row.

That matters because of how the table is used. Callers look rows up with queryForEq and queryObjcet and remove them with raw delete statements. These probably filter on the app key, and often on the entry key as well. The file already exposes TABLE_STORAGE_APP_KEY_NAME and TABLE_STORAGE_KEY_NAME as column names, and those are the two columns such lookups would use. An index over (app_key, key) serves both the app-key-only filters and the exact app-key-plus-key lookups, because app_key is the leading column.

Adding the index needs a new schema version, since existing installs must receive it through onUpgrade. This is where the current upgrade code falls short. The switch handles oldVersion 1 and then breaks, and every other old version lands in default and does nothing. If I only bumped the version and added a case for 2, a device still at version 1 would get the category column and then stop at the break, never getting the index. A version 2 device would work only because of the new case. The structure is not cumulative. I am replacing the switch with ordered checks, oldVersion < DATABASE_522 and then oldVersion < the new index version. A database several versions behind then runs every step it is missing, in order.

I am also considering whether to leave the version alone and create the index with IF NOT EXISTS every time the database opens. That avoids a version bump, but it puts schema work on every open and ignores the versioning the helper already has. Bumping the version keeps the migration in the one place that is meant for it. I will still write the statement as CREATE INDEX IF NOT EXISTS. The same helper then serves onCreate and onUpgrade safely, and a partially upgraded database cannot trip over an index that already exists.

The constants need care. DATABASE_522 currently carries the comment saying it is the version passed to the constructor. That stops being true. I am adding a step constant for the index, defined as DATABASE_522 + 1, and a separate DATABASE_VERSION that the constructor uses. DATABASE_522 gets a comment saying what that step does. The next person who raises the version then has one constant to change and a clear list of steps to extend. The file header and the comment on the table and column constants also need updating. They mention only the ALTER and version 2, and the column names are now used by the index statement as well.

The ALTER step moves into its own private method and keeps its own transaction, exactly as before. The index creation is a single statement and needs no explicit transaction. SQLiteOpenHelper probably already wraps onUpgrade in one anyway. In onCreate, I call the index helper inside the existing try, right after createTableIfNotExists. If the table creation throws, the catch prints the stack trace as it does today and no index creation is attempted against a missing table. The column names are wrapped in backquotes in the SQL. "key" is a keyword in SQLite, and ORMLite quotes identifiers the same way when it builds the table.

Here is a worked example. Take a device whose database is at version 1. Today it opens at version 2. onUpgrade(1, 2) adds category and the table has no index. With the change it opens at version 3, and onUpgrade(1, 3) runs both steps: the category column is added, then the index is created. Now take a device already at version 2. Today nothing happens on open. With the change, onUpgrade(2, 3) skips the ALTER because 2 is not below DATABASE_522, and it creates the index. A fresh install calls only onCreate, which now builds the table, category column included from the entity, together with the index. It never sees onUpgrade. The early return for newVersion <= oldVersion stays as it is.

Callers are unaffected in what they call and what they get. getInstance, clearInstance, getDBName and the public table and column constants keep their names and values. The stored rows are untouched, because an index only adds a lookup structure. The one lasting consequence is the version number: once a device reaches version 3, an older build of the app that expects version 2 cannot open the file, which is the normal cost of any migration here. The index name is a private constant, so nothing outside depends on it.

A test should open a version 1 database carrying a storage table without category. It should check that after opening through the helper, the category column exists, the index named by the new constant is listed in sqlite_master for the storage table, and existing rows survive. A second case should start at version 2 and confirm that only the index appears. A third should start empty and confirm that onCreate yields both the table and the index. Re-running the index step on a database that already has it must not throw.

@@ -2,6 +2,8 @@
  * Database shared across users in the single file "storage_bridge.db", holding the StorageBidge
  * table. Unlike the per-user helpers, its upgrade migrates in place instead of dropping data.
  * Version 2 adds a category column to the storage table when upgrading from version 1.
+ * Version 3 adds an index over the app key and key columns, which lookups and removals filter on.
+ * Upgrade steps are cumulative, so a database several versions behind receives every missing step.
  */
 package com.galnovex.cysatec.base.esn.db;
 
@@ -17,22 +19,35 @@
 public class StorageBridgeDb extends BaseDb {
 	
 	/**
-	 * Table and column names used by the raw ALTER statement in onUpgrade.
+	 * Table and column names used by the raw ALTER and CREATE INDEX statements.
 	 */
 	public static final String TABLE_STORAGE = "storage";
 	public static final String TABLE_STORAGE_KEY_NAME = "key";
 	public static final String TABLE_STORAGE_APP_KEY_NAME = "app_key";
 	public static final String TABLE_STORAGE_CATEGORY = "category";
 	
+	/**
+	 * Index over the app key and key columns of the storage table.
+	 */
+	private static final String INDEX_STORAGE_APP_KEY = "storage_app_key_idx";
+	
 	private static final int DATABASE_518 = 1;
 	/**
-	 * The version passed to the constructor; raising it requires a matching case in onUpgrade.
+	 * Adds the category column to the storage table.
 	 */
 	private static final int DATABASE_522 = DATABASE_518 + 1;
+	/**
+	 * Adds the index over app key and key to the storage table.
+	 */
+	private static final int DATABASE_STORAGE_INDEX = DATABASE_522 + 1;
+	/**
+	 * The version passed to the constructor; raising it requires a matching step in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = DATABASE_STORAGE_INDEX;
 	private static StorageBridgeDb sInstance;
 
 	private StorageBridgeDb() {
-		super(ESNBaseApplication.getContext(), getDBName(), DATABASE_522);
+		super(ESNBaseApplication.getContext(), getDBName(), DATABASE_VERSION);
 	}
 
 	public static StorageBridgeDb getInstance() {
@@ -61,6 +76,7 @@
 		try {
 			TableUtils.createTableIfNotExists(connectionSource,
 					StorageBidge.class);
+			createStorageIndex(sqliteDatabase);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -72,23 +88,37 @@
 		if (newVersion <= oldVersion) {
 			return;
 		}
-		// Only an upgrade from version 1 adds the text column, inside a transaction that commits
-		// only if the ALTER succeeds. Any other old version falls through with no change.
-		switch (oldVersion) {
-		case DATABASE_518:
-			sqliteDatabase.beginTransaction();
-			try {
-				sqliteDatabase.execSQL("ALTER TABLE " + TABLE_STORAGE + " ADD "
-						+ TABLE_STORAGE_CATEGORY + " TEXT");
-				sqliteDatabase.setTransactionSuccessful();
-			} finally {
-				sqliteDatabase.endTransaction();
-			}
-			break;
-
-		default:
-			break;
+		// Steps run in order, so a database several versions behind receives every missing change.
+		if (oldVersion < DATABASE_522) {
+			addCategoryColumn(sqliteDatabase);
+		}
+		if (oldVersion < DATABASE_STORAGE_INDEX) {
+			createStorageIndex(sqliteDatabase);
 		}
 	}
 
+	/**
+	 * Adds the text category column inside a transaction that commits only if the ALTER succeeds.
+	 */
+	private static void addCategoryColumn(SQLiteDatabase sqliteDatabase) {
+		sqliteDatabase.beginTransaction();
+		try {
+			sqliteDatabase.execSQL("ALTER TABLE " + TABLE_STORAGE + " ADD "
+					+ TABLE_STORAGE_CATEGORY + " TEXT");
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the index over app key and key if it does not exist yet, so it is safe to run both
+	 * on a freshly created table and during an upgrade.
+	 */
+	private static void createStorageIndex(SQLiteDatabase sqliteDatabase) {
+		sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STORAGE_APP_KEY + " ON "
+				+ TABLE_STORAGE + " (`" + TABLE_STORAGE_APP_KEY_NAME + "`, `"
+				+ TABLE_STORAGE_KEY_NAME + "`)");
+	}
+
 }
